When a focus point lies close to an edge of the preview, the focus indicator is centred on it regardless, so part of the image falls outside the view and is cut off. Keep the whole indicator visible there, leaving it centred everywhere else.

The overload of setFocusState that takes x and y subtracts half the bitmap's width and height from the given point and stores the result. Nothing compares that result with the size of the view. A point nearer to the left or top edge than half the bitmap gives a negative offset, and one near the right or bottom edge gives an offset from which the bitmap runs past the view. The user then sees only a fragment of the indicator, at a moment when it is meant to report what the focus is doing.

I limit the offset at the point where it is computed. Both the bitmap size and the view's own getWidth() and getHeight() are at hand there, and the stored x and y then already describe where the image goes. Shrinking the bitmap near an edge would also keep it whole, but its size would then vary with the touch position, which looks odd. The two axes need the same arithmetic, so one small private helper that takes an offset, a bitmap size and a view size serves both.

Take a 720 by 1280 view and a 100 by 100 bitmap. For the point (20, 300) the present lines store (-30, 250), which loses 30 pixels on the left; the new lines store (0, 250). For (700, 1270) they store (650, 1220) now and (620, 1180) afterwards. A point such as (400, 300) gives (350, 250) in both cases. The visible price is that near an edge the indicator is no longer centred exactly on the point.

Two cases have no position that fits: a view that has not been laid out and still reports a size of 0, and a view smaller than the bitmap along one axis. The helper returns the centred offset unchanged there, which is today's result. The limit uses the view's size at the time of the call, so a later resize does not move an indicator that is already placed; with such a short-lived mark that is probably acceptable. A test should pin down a point near each of the four edges, one in the middle, and a view of size 0.

@@ -73,6 +73,17 @@
     int x;
     int y;
 
+    /**
+     * Shifts an offset along one axis so that the whole bitmap lies inside the view. The offset is
+     * returned unchanged when the bitmap cannot fit, which includes a view not laid out yet.
+     */
+    private int keepInside(int offset, int bitmapSize, int viewSize){
+        if(viewSize < bitmapSize){
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, viewSize - bitmapSize));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,10 +117,11 @@
     public void setFocusState(int FOCUS_STATE, int x, int y){
         this.FOCUS_STATE = FOCUS_STATE;
         decodeBit();
-        // Offsets by half the bitmap size so the image is centered on the given point; e.g. a 100
-        // by 100 bitmap at (400, 300) is drawn from (350, 250).
-        this.x = x - focusBitmap.getWidth()/2;
-        this.y = y - focusBitmap.getHeight()/2;
+        // Offsets by half the bitmap size so the image is centered on the given point, then keeps
+        // it inside the view; e.g. in a 720 by 1280 view a 100 by 100 bitmap at (400, 300) is
+        // drawn from (350, 250), and at (20, 300) from (0, 250).
+        this.x = keepInside(x - focusBitmap.getWidth()/2, focusBitmap.getWidth(), getWidth());
+        this.y = keepInside(y - focusBitmap.getHeight()/2, focusBitmap.getHeight(), getHeight());
         invalidate();
     }
 
